The ruler gives no sense of direction. Its label always sits to the right of the second point. When the ruler is dragged leftwards, the label lands on top of the ruler's own segment and shaded box. The box is always tinted with the line colour, so a rise and a fall look the same. Nothing shows which way time and price moved.

The ruler should read like a measuring tool. The label should sit beyond the second point, away from the first. The box should be tinted for a rising or falling move. Arrows inside the box should show the direction of the time and price moves.

Today updateBounds builds the label from getMeasure and always places it at b.getX() + 8, centred on the second point's height. drawFigure fills a translucent box spanning the two points in the line colour at alpha 30, draws the segment in the same colour and then draws the label. Nothing in that path looks at which way the ruler was dragged, even though the fill already uses min and abs so it works whichever way it was dragged.

The placement problem comes straight from that fixed offset. Take a ruler from a at (300, 100) to b at (200, 150), with a label about 90 pixels wide and 30 high. The label's top-left lands at (208, 135), so it covers roughly x 208 to 298 and y 135 to 165. The box spans x 200 to 300 and y 100 to 150, so the label sits over the bottom of the box and over the segment near b. For a ruler dragged rightwards the same rule puts the label in clear space. A leftward drag, which is common when measuring back in time, is the case that goes wrong.

The colour problem is similar. getMeasure already knows the sign of the change, and it prints a leading minus for falls. The drawing, however, is identical for a rise of 5 and a fall of 5, so the user has to read the text to learn the direction.

For placement, I put the label on the side of b away from a. When b.getX() >= a.getX() it keeps today's b.getX() + 8. Otherwise it goes to b.getX() - 8 - w, where w is the label width taken from t.getBounds().getWidth() after compact. That is the same place where the height is already read, so the size is probably settled by then. Vertical centring on the second point stays as it is. I considered also flipping above or below by the price direction, but centring already keeps the label clear of the box's vertical extent at b's edge, and the horizontal side is what causes the overlap. Equal x values keep the old right-hand placement, so a vertical ruler is unchanged.

In the example above, the new x is 200 - 8 - 90 = 102. The label spans x 102 to 192, entirely left of the box, and a rightward ruler still gets exactly the old position.

For the tint, a small helper compares the two coordinates' values, the same getValue difference getMeasure uses. A positive difference gives a fixed rising colour and a negative one a falling colour. When the values are equal it returns the line colour, so a flat ruler looks as it does today. The box fill uses that tint at the existing alpha of 30. The segment and the label's border and text keep the user's line colour, so the user's settings still govern the main stroke. I use two fixed colours rather than new settings. Adding settings would touch DataSettings and what saved drawings store, and this ruler is a transient measuring tool built by the tool handler with a fresh settings object.

For direction, two arrows are drawn through the middle of the box. A horizontal one runs at mid height from a.getX() to b.getX(), and a vertical one runs at mid width from a.getY() to b.getY(). Each has an open arrowhead at the second point's end. They use the tint and the line stroke. Each arrow is skipped when its side of the box is shorter than a minimum span of 16 pixels, so a nearly flat or nearly vertical ruler does not get a tiny arrow that is mostly arrowhead. In the example, the horizontal arrow runs at y 125 from x 300 to 200 and points left. The vertical arrow runs at x 250 from y 100 to 150 and points down, which on a chart whose y grows downwards probably means a fall, and the box then takes the falling tint.

The arrow helper builds one Path2D: the shaft, then two strokes from the tip back at plus and minus 30 degrees from the shaft's angle computed with atan2, each ARROW_HEAD long. Using atan2 keeps it correct for both directions on both axes without separate cases. This needs a new import of java.awt.geom.Path2D. It is static because it uses nothing from the instance.

Bounds need one adjustment. The vertical arrow's head reaches ARROW_HEAD * sin(30°), about 3 pixels, to each side of the mid x. When the box is only a pixel or two wide but tall enough for the vertical arrow, those strokes pass outside the segment's bounding box, and anything the platform clips or repaints by these bounds would cut them. So updateBounds widens the segment's rectangle by ARROW_HEAD on every side before the union with the label. For the example that rectangle becomes (194, 94, 112, 62) instead of (200, 100, 100, 50). The outcome a user could notice is a few pixels more of repaint area and, if the base hitTest probably uses these bounds, a slightly more forgiving selection margin. hitTest itself still checks the segment distance and the label.

Ordering in drawFigure matters. updateBounds still runs first, so the label position is fresh. The fill comes first so the arrows and segment lie on top of it. The stroke is set once, the arrows are drawn in the tint, then the colour switches back to the line colour for the segment, and the label is drawn last as before. The header comment describes the label as beside the second point and lists what drawFigure paints, so it has to describe the new placement and the tinted box and arrows.

getMeasure's text and signature stay untouched. The label content, the percent rule and the bar and time formatting are unchanged, and the constructor and the RULER_TOOL setup used by the tool handler are unchanged.

A test should pin down the label position for a rightward ruler, which keeps today's b.getX() + 8, and for a leftward one, which gives b.getX() - 8 minus the label width. It should also check the tint choice for a rise, a fall and equal values, that no arrow appears along a side under 16 pixels, and that the bounds enclose the widened segment box together with the label.

@@ -1,10 +1,11 @@
 /*
  * Measures from a first point to a second one: the price change with its percent, the number of
  * bars, and the elapsed time. getMeasure builds the two-line text. updateBounds lays that text out
- * as a bordered label beside the second point, keeps the label in the text field, and sets the
- * bounds to cover both the segment and the label. drawFigure calls updateBounds before painting
- * the translucent span box, the segment and the label. hitTest uses the label kept from the last
- * layout.
+ * as a bordered label beyond the second point, on the side away from the first one, keeps the
+ * label in the text field, and sets the bounds to cover both the segment and the label. drawFigure
+ * calls updateBounds before painting the translucent span box tinted by direction, the arrows that
+ * show which way the time and price move, the segment and the label. hitTest uses the label kept
+ * from the last layout.
  */
 package lines;
 
@@ -24,12 +25,22 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javafx.scene.control.ContextMenu;
 
 /** Measures from one point to another: the change in price (and percent), in bars and in time. */
 public class Ruler extends DrawComponent {
+  /** Tint for a measure whose second value is above the first. */
+  private static final Color RISING = new Color(38, 166, 154);
+  /** Tint for a measure whose second value is below the first. */
+  private static final Color FALLING = new Color(239, 83, 80);
+  /** An arrow is drawn only along a side of the span box at least this many pixels long. */
+  private static final double MIN_ARROW_SPAN = 16;
+  /** Length in pixels of each stroke of an arrowhead. */
+  private static final double ARROW_HEAD = 6;
+
   /**
    * Holds the label from the last updateBounds. It is null until then, and drawFigure and hitTest
    * skip it while it is null.
@@ -74,10 +85,17 @@
     t.setBorderColor(getLineColor());
     t.setTextColor(getTextColor(getColors().LINE));
     t.compact();
-    // The label sits 8 pixels right of the second point, centred on its height.
-    t.setLocation(b.getX() + 8, b.getY() - t.getHeight() / 2);
+    // The label sits 8 pixels beyond the second point on the side away from the first one, so a
+    // ruler dragged leftwards does not lay its label over its own segment and box. Vertically it
+    // stays centred on the second point's height.
+    double w = t.getBounds().getWidth();
+    t.setLocation(b.getX() >= a.getX() ? b.getX() + 8 : b.getX() - 8 - w, b.getY() - t.getHeight() / 2);
     text = t;
-    setBounds(new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY()).getBounds2D().createUnion(t.getBounds()));
+    // The segment's box is widened by an arrowhead on each side, since an arrowhead can reach past
+    // a box that is only a few pixels across.
+    Rectangle2D r = new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY()).getBounds2D();
+    r.setRect(r.getX() - ARROW_HEAD, r.getY() - ARROW_HEAD, r.getWidth() + 2 * ARROW_HEAD, r.getHeight() + 2 * ARROW_HEAD);
+    setBounds(r.createUnion(t.getBounds()));
   }
 
   @Override
@@ -85,13 +103,41 @@
     updateBounds();
     ResizePoint a = (ResizePoint) getResizePoints().get(0), b = (ResizePoint) getResizePoints().get(1);
     Color c = getLineColor();
-    g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 30));
+    Color tint = directionColor(c);
+    g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 30));
     // Using min and abs makes the box cover the two points whichever way the ruler was dragged.
     g.fill(new Rectangle2D.Double(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY())));
+    // Arrows through the middle of the box point from the first point towards the second: one for
+    // the move in time, one for the move in price. A side too short for a clear arrow gets none.
+    g.setColor(tint);
+    g.setStroke(getLineStroke());
+    double midX = (a.getX() + b.getX()) / 2, midY = (a.getY() + b.getY()) / 2;
+    if (Math.abs(b.getX() - a.getX()) >= MIN_ARROW_SPAN) drawArrow(g, a.getX(), midY, b.getX(), midY);
+    if (Math.abs(b.getY() - a.getY()) >= MIN_ARROW_SPAN) drawArrow(g, midX, a.getY(), midX, b.getY());
     g.setColor(c);
-    g.setStroke(getLineStroke());
     g.draw(new Line2D.Double(a.getX(), a.getY(), b.getX(), b.getY()));
     if (text != null) text.draw(g);
+  }
+
+  /**
+   * The tint for the measure's direction: RISING when the second value is above the first,
+   * FALLING when below, and the given line colour when both values are equal.
+   */
+  private Color directionColor(Color line) {
+    double d = getPoints().get(1).getValue() - getPoints().get(0).getValue();
+    return d > 0 ? RISING : d < 0 ? FALLING : line;
+  }
+
+  /** Draws a line from (x1, y1) to (x2, y2) with an open arrowhead at the second end. */
+  private static void drawArrow(Graphics2D g, double x1, double y1, double x2, double y2) {
+    double angle = Math.atan2(y2 - y1, x2 - x1);
+    Path2D.Double p = new Path2D.Double();
+    p.moveTo(x1, y1);
+    p.lineTo(x2, y2);
+    p.moveTo(x2 - ARROW_HEAD * Math.cos(angle - Math.PI / 6), y2 - ARROW_HEAD * Math.sin(angle - Math.PI / 6));
+    p.lineTo(x2, y2);
+    p.lineTo(x2 - ARROW_HEAD * Math.cos(angle + Math.PI / 6), y2 - ARROW_HEAD * Math.sin(angle + Math.PI / 6));
+    g.draw(p);
   }
 
   @Override
